When sharing a document's files does not go as expected, the device log tells us nothing. A failed download shows only a brief toast with the exception's message, and the progress dialog can close without a chooser for several different reasons that all look alike. Please make a share attempt traceable from the log: how many files it started with, how each one was resolved, how long each download took, why any failed, and how the attempt ended. Keep file addresses out of the messages we write. What the user sees must not change.

The share flow has four possible endings, and only one of them leaves a trace. It can open the chooser, it can stop at once because there are no files, it can finish with nothing in `sharedUris`, or it can finish while the activity is already closing. The last three all look the same from outside: the progress dialog goes away and nothing follows. In `onFileReady` two of them even share one line, `if (sharedUris.isEmpty() || activity.isFinishing) return`, so nobody can tell afterwards which half was true.

Failed downloads are little better. `onError` formats `throwable.message` into a toast, and that is the only use made of the exception. Its type and stack trace are dropped, and an exception without a message leaves the toast with nothing useful to say. Since a failure then counts down with a null URI, a share of several files can carry on with fewer than the user picked, and the toast does not say which one is absent.

I want the log to answer this without altering the flow. The platform `Log` class is enough, with one tag for the class. I could put a single summary at the end of `onFileReady`, but that would miss the most awkward case, a download that never calls back. Then `pending` never reaches zero and the progress dialog stays up, so a summary would never be written. Logging at the start, per file, and at each countdown means the last line in the log shows how far the attempt got.

Each message needs to say which file it is about. The URI is the obvious label, but document addresses are long and do not belong in a log, so I use the position in the list instead, such as "File 2 of 3". That means iterating with `withIndex()`, which keeps the order the same. The label is a `val` inside the loop, so each listener captures its own, and callbacks arriving out of order still name the right file. An exception handed to the log may mention a host in its own text; I accept that, because the cause is the very thing we are after.

For remote files I also take a start time just before the request and report elapsed milliseconds on success and on failure. `SystemClock.elapsedRealtime()` suits this better than wall time, because it does not jump when the clock is set. The duration helps separate a refused connection from a slow timeout. On success I log the byte count as well, and raise it to a warning when the count is zero: an empty file is still passed on exactly as today, but the recipient would get something blank and the log should hint at why.

In `onError` I put the exception's class name into the message as well as passing the throwable. That looks redundant, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Without the class name, that case could end up as a line with no cause at all. The toast call stays as it is and still runs before the countdown.

The combined check in `onFileReady` has to be split so each ending gets its own message. I keep the order, empty first and finishing second, so the same inputs return at the same point. Before it goes a summary of ready and failed counts, with failed taken as `fileUris.size - sharedUris.size`. That holds because every file either adds one URI or passes null, and because an instance serves one share: the attachment activity builds the dialog with a one-element list and calls `show()` once.

Take that caller with one remote file and no network. Today the user gets a toast, `pending` goes from 1 to 0, the dialog closes and the log is empty. With the new lines the log reads that 1 file is being prepared, that file 1 of 1 is remote, that it failed with its exception class, that 0 are ready and 1 failed, and that no chooser opened because every file failed. With three remote files where the second fails, today two are shared with only a toast about the failure; afterwards a warning names file 2 of 3, the summary says 2 ready and 1 failed, and the last line gives the `ACTION_SEND_MULTIPLE` action.

Tests should pin the endings more than the wording. With a captured log, an empty list should give a warning and no started activity, a finishing activity should give a different message from the all-failed case, and a failed download should log a warning carrying the throwable. It is also worth asserting that our own messages never contain the URI passed in, and that a successful share still starts the chooser with the same extras.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import attachment.AttachmentUtils
 import com.ixlevio.R
@@ -40,25 +42,43 @@
         // Set before any file starts, because local files call onFileReady at once and would
         // otherwise bring the count to zero early.
         pending = fileUris.size
+        Log.d(TAG, "Preparing $pending file(s) to share")
         // With no files nothing would call onFileReady, so the dialog is dismissed here.
         if (pending == 0) {
+            Log.w(TAG, "No chooser opened: there are no files to share")
             progressDialog.dismiss()
             return
         }
-        for (fileUri in fileUris) {
+        for ((index, fileUri) in fileUris.withIndex()) {
+            // The log names a file by its position, which keeps its address out of the messages.
+            val label = "File ${index + 1} of ${fileUris.size}"
             if (!AttachmentUtils.isRemote(fileUri.toString())) {
+                Log.d(TAG, "$label is local, passing it straight on")
                 onFileReady(fileUri)
                 continue
             }
+            Log.d(TAG, "$label is remote, fetching it")
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             FileLoader.with(activity)
                 .load(fileUri.toString())
                 .fromDirectory(Environment.DIRECTORY_PICTURES, FileLoader.DIR_CACHE)
                 .asFile(object : FileRequestListener<File> {
                     override fun onLoad(fileLoadRequest: FileLoadRequest, fileResponse: FileResponse<File>) {
+                        val size = fileResponse.body.length()
+                        val fetched = "$label fetched, $size bytes in ${elapsedSince(fetchStartedAt)} ms"
+                        // An empty file is still shared, but it would reach the recipient blank.
+                        if (size == 0L) Log.w(TAG, fetched) else Log.d(TAG, fetched)
                         onFileReady(FileProvider.getUriForFile(activity, "com.mtracker1.provider", fileResponse.body))
                     }
 
                     override fun onError(fileLoadRequest: FileLoadRequest, throwable: Throwable) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "$label failed after ${elapsedSince(fetchStartedAt)} ms: ${throwable.javaClass.name}",
+                            throwable
+                        )
                         ToastUtils.showToast(String.format(activity.getString(R.string.error_string), throwable.message))
                         // A failed download still counts down, without a URI, so the dialog closes
                         // once the rest finish.
@@ -71,9 +91,22 @@
     private fun onFileReady(uri: Uri?) {
         uri?.let { sharedUris.add(it) }
         pending -= 1
-        if (pending > 0) return
+        if (pending > 0) {
+            Log.d(TAG, "$pending file(s) still pending")
+            return
+        }
         progressDialog.dismiss()
-        if (sharedUris.isEmpty() || activity.isFinishing) return
+        // Every file either added a URI or passed null, so the difference is the failures.
+        val failed = fileUris.size - sharedUris.size
+        Log.i(TAG, "All files resolved: ${sharedUris.size} ready, $failed failed")
+        if (sharedUris.isEmpty()) {
+            Log.w(TAG, "No chooser opened: every file failed")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(TAG, "No chooser opened: the activity is finishing")
+            return
+        }
         // One URI goes as ACTION_SEND and several as ACTION_SEND_MULTIPLE; for example, three
         // files with one failed download share two.
         val share = if (sharedUris.size == 1) {
@@ -85,6 +118,13 @@
         document.name?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
         // Lets the chosen app read the content URIs.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Log.d(TAG, "Opening the chooser for ${share.action}")
         activity.startActivity(Intent.createChooser(share, "Share"))
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AddCapacityDialog"
+    }
 }
